The background picker pages through images, but every page looks the same whether it sits in the centre or off to the side. The pager is wrapped in a container that forwards swipes and is redrawn on every scroll, which suggests neighbouring pages are meant to peek in around the current one. As it stands, nothing marks which background is the current one. The centred background should stand out, with neighbours drawn smaller and dimmer and changing smoothly during a swipe. The gap between the centred page and its neighbours should stay the same as today.

Today the dialog inflates the popup layout, forwards every touch on the surrounding container to the pager, and redraws that container from `onPageScrolled`. It then sets an offscreen limit of six, a 20-pixel page margin and a `BackgroundAdapter` built on the timeline fragment. No code changes how an individual page is drawn. Each page is always at scale 1, alpha 1 and no translation, wherever it sits relative to the centre.

The container setup is the usual way of letting a pager show its neighbours outside its own bounds. The layout probably turns off child clipping for this. The forwarded touches and the redraw on every scroll callback only make sense if content is drawn outside the pager. So the user probably sees the current background flanked by parts of the next and previous ones, all at the same size and brightness. The user has no visual cue about which one is current. That is the gap I want to close.

The support library's `ViewPager` already has a hook for this. `setPageTransformer` takes a `ViewPager.PageTransformer` whose `transformPage(View, float)` the pager calls for every attached page while it scrolls. The float is the page's position relative to the current one: 0 when centred, about -1 for the page to the left, about 1 for the page to the right. Using this hook means I need no extra scroll listener and no per-page state. Setting scale, alpha and translation on the page views is enough.

There are other options. I could make the adapter dim pages itself, but the adapter is built on the fragment and is probably shared with how the backgrounds are applied, and it knows nothing about scroll position. I could do the work inside the existing `onPageScrolled`, but that only receives the current position and offset. It would have to find each child page and compute its distance itself, which repeats what the pager already does for a transformer. The transformer keeps the look beside the other pager settings in `getPopupView`.

The look itself is a linear blend. I take `distance = min(1, |position|)`. The scale goes from 1 at distance 0 to a side-page scale at distance 1, and alpha from 1 to a side-page alpha in the same way. Two private constants hold the end values, 0.85 for scale and 0.5 for alpha, so they sit in one place and can be tuned. Clamping at 1 matters because the offscreen limit of six keeps pages up to six positions away attached. Those pages get positions well beyond ±1, and without the clamp the alpha would turn negative and the scale would shrink towards zero. With the clamp, every page one or more positions out gets the side-page look.

Scaling alone would change the spacing. A view scales about its centre by default, so a right-hand neighbour at scale 0.85 would pull its left edge in by 7.5% of its width, and the gap to the centred page would grow. I want the 20-pixel gap described by the existing `setPageMargin` comment to stay true. So each page is also shifted toward the centre by `width * (1 - scale) / 2`, with the sign taken from `-signum(position)`. During a swipe both the outgoing and incoming pages have intermediate scales. Each one's edge moves inward by its own amount from scaling and back outward by the same amount from its translation. The facing edges therefore keep their original gap throughout the swipe. The centred page has position 0, so signum gives 0 and it gets no shift. Before layout a page's width is 0, which gives a shift of 0, so nothing odd happens on the first pass.

One limit is left. Between the first and second neighbour the gap still widens, because the first neighbour moves its outer edge inward by twice the half-shrink. The container probably shows only the immediate neighbours, so this should not be visible. I will note it in the transformer's comment rather than add more math for pages that are likely off screen.

Two examples with a page 600 pixels wide. Today a page at position 0.5 and a page at position -1.2 both draw at scale 1, alpha 1, translation 0. With the transformer, the page at 0.5 has distance 0.5, scale 0.925 and alpha 0.75. Its shift is 600 × 0.075 / 2 = 22.5, so it is translated 22.5 pixels to the left. The page at -1.2 is clamped to distance 1, giving scale 0.85 and alpha 0.5. Its shift is 600 × 0.15 / 2 = 45, translated 45 pixels to the right, toward the centre.

The existing `container.invalidate()` in `onPageScrolled` now also does useful work for this feature. Pages drawn outside the pager's bounds change scale and alpha on every scroll step, and those pixels belong to the container's area. The redraw already there keeps them in step, so I do not need to change that listener. I will add a short comment where the transformer is installed to tie the two together, and update the class header to describe the new look. I call `setPageTransformer(false, ...)` so drawing order stays as it is, since the pages do not overlap.

The transformer is a private static nested class. It reads only the two constants and the page view, so it holds no reference to the dialog or the fragment. Nothing the caller uses changes: the constructor, `show()`, the button handling and `getImage` behave as before. `TimelineFragment` still creates the dialog with `new ChangeBookImgDialog(mActivity, TimelineFragment.this).show()` and gets the same popup, now with the centre emphasised.

A test should call `transformPage` directly on a view of known width. Position 0 should give scale 1, alpha 1 and translation 0. Positions 1 and -1 should give 0.85 and 0.5 with translations of minus and plus 7.5% of the width. Values such as 3 or -6 should clamp to the same result as ±1. A value such as 0.5 should land exactly halfway. A width of 0 should give a translation of 0.

@@ -3,7 +3,9 @@
  * fragment. It also offers a button that starts a permission-guarded image pick and a cancel
  * button. Touches anywhere on the surrounding container are forwarded to the pager, so swipes
  * outside the pager's own bounds still turn pages. During a scroll the container is redrawn on
- * every scroll callback.
+ * every scroll callback. The centred background is drawn at full size and opacity while its
+ * neighbours are shrunk and faded, blending smoothly as the user swipes, so the current choice
+ * stands out without changing the gap between neighbouring pages.
  */
 package com.aldator.timiclient.timeline;
 
@@ -22,6 +24,11 @@
 import permissions.dispatcher.NeedsPermission;
 
 public class ChangeBookImgDialog extends BasePopupDialog implements View.OnClickListener{
+
+    /** Scale of a page that sits one full page or more away from the centre. */
+    private static final float SIDE_PAGE_SCALE = 0.85f;
+    /** Alpha of a page that sits one full page or more away from the centre. */
+    private static final float SIDE_PAGE_ALPHA = 0.5f;
 
     private TimelineFragment mTimelineFragment;
     private ViewPager mViewPager;
@@ -68,6 +75,10 @@
         mViewPager.setOffscreenPageLimit(6);
         // Leaves a 20-pixel gap between neighbouring pages.
         mViewPager.setPageMargin(20);
+        // Shrinks and fades pages as they move away from the centre so the current background
+        // stands out; the container redraw in onPageScrolled keeps pages drawn outside the
+        // pager's bounds in step with it.
+        mViewPager.setPageTransformer(false, new SidePageTransformer());
         mViewPager.setAdapter(new BackgroundAdapter(mTimelineFragment));
 
         view.findViewById(R.id.bn_collectionBg).setOnClickListener(this);
@@ -100,4 +111,30 @@
         intent.setType("image/*");
         mTimelineFragment.startActivityForResult(intent,1001);
     }
+
+    /**
+     * Scales and fades each page according to its distance from the centre of the pager. The
+     * centred page is drawn at full size and opacity, a page one full page away or further at
+     * SIDE_PAGE_SCALE and SIDE_PAGE_ALPHA, with a linear blend in between. Each page is also
+     * shifted towards the centre by the amount its scaling pulled it away, so the gap set by
+     * setPageMargin stays the same between the centred page and its neighbours. Pages further
+     * out than the first neighbour end up with a wider gap, but those are normally off screen.
+     */
+    private static class SidePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // position is 0 for the centred page, -1 for the one to its left and 1 for the one to
+            // its right; pages further out are clamped to the side-page look.
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
+            float alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
+            // Scaling happens about the page centre, which pulls the page's inner edge away from
+            // the centred page; moving it back by the same amount keeps the page margin intact.
+            float shift = page.getWidth() * (1f - scale) / 2f;
+            page.setTranslationX(-Math.signum(position) * shift);
+        }
+    }
 }
